A hybrid package download gives up on the first failure. One dropped connection, or one completion with an unexpected status, immediately tells the listener that the package failed and reports a failure, even though a second try a moment later would often work.

A failed download should be tried again, up to three attempts in all, with a wait of a couple of seconds that grows between attempts. The listener should still get one onPrepare and one outcome per download, and onError may therefore arrive later than it does now. The start is reported once, and a failure only when the last attempt fails, with that attempt's reason.

The present code builds a single task in download and attaches a listener whose callbacks are final verdicts. In completed, a status of -3 leads to onSuccess and anything else goes straight to onError plus reportHybridFailure. In error, the failure is reported at once with the throwable's message and the listener is told right after. Nothing between those callbacks and the caller asks whether the failure was worth a second try, so a network hiccup of a second counts as much as a package that can never be fetched.

That matters because the caller takes the outcome as settled. H5PreloadManager passes an anonymous listener into download, and it probably treats onError as the end of the preload for that package, though what it does in onError still has to be checked. Retrying there would mean calling download again, which fires onPrepare again, sets a new download id and sends another start event. One logical download would then look like several in the statistics. The retry belongs here, below those one-time steps.

So I split at exactly that point. download keeps the preparation, the download id, the start report, setup and getImpl, and then hands over to a private startAttempt with attempt number 1. startAttempt builds and starts the task as today, with the same tag, the same path and the same forced re-download, and its callbacks know which attempt they belong to. Because the id is set only in download, it stays stable over all attempts. Any interval measured from it in the final failure report will probably cover the whole effort including the waits, which I find the more honest number.

Both failure branches ask scheduleRetry first. It returns false once the attempt number has reached MAX_ATTEMPTS, and then the existing handling runs unchanged, including its order: completed tells the listener and then reports, error reports and then tells the listener. If an attempt is left, it schedules the next one and returns true, and the callback does nothing more. I keep the two orders as they are, since unifying them would be a different change.

I considered calling startAttempt directly from the callback, which would need no handler. Two things speak against it. A connection that has just dropped is likely still down a few milliseconds later, so the attempts would be burnt almost at once. It would also start a task for the same url and path while the failed one is still delivering its callback, and I would have to check how the download library treats that. Posting with a delay through a Handler on the main looper avoids both concerns. The consequence is that later attempts start on the main thread whatever thread called download; start probably hands the transfer to the library's own threads, but that is worth confirming.

Take an error on the first attempt with the message "timeout", followed by a network that works again. Today reportHybridFailure receives "timeout" and onError fires immediately. With the new lines scheduleRetry is called with attempt 1, computes 2000 shifted by 0, so 2000 ms, and returns true; the second attempt completes with status -3, the listener gets onSuccess, and no failure is reported. Now take a package that fails every time. The waits are 2000 ms and then 4000 ms, the third failure finds attempt 3 not below the limit of 3, and only then does the listener get its one onError and the statistics their one failure, with the third attempt's reason.

I do not try to sort failures into transient and permanent ones. The callback gives only a Throwable or a status number, and guessing from its type would tie this class to how the library wraps its exceptions. The price is two extra requests for a package that is really gone, which the small limit keeps tolerable.

The visible cost is a later onError: six seconds of waiting plus the time of the extra attempts. If download is called again for the same info during a wait, two chains run for one path; overlapping calls are already possible today while a transfer is running, but the window becomes longer. If the process dies during a wait, no outcome arrives, just as when it dies in mid-transfer now.

A test should drive the task callbacks by hand and control the main looper's clock. It should pin down that a failure followed by success gives one onPrepare, one start report, one onSuccess and no failure report; that three failures give exactly one onError and one failure report carrying the third reason, through error and through a completion with a status other than -3; that the waits are 2000 and 4000 ms; and that a first completion with -3 schedules nothing.

@@ -1,13 +1,17 @@
 /*
  * Downloads a hybrid package file through FileDownloadManager, tells the caller's
- * DownloadListener2 the outcome, and reports the start and any failure through LoadStatsReporter.
+ * DownloadListener2 the outcome, and reports the start and a final failure through
+ * LoadStatsReporter.
  * download calls onPrepare, sets the info's download id to the current time, and reports a start
- * event. It then starts a forced re-download to the info's fileName, whose callbacks later call
- * onSuccess or onError.
+ * event. It then starts a forced re-download to the info's fileName. A failed attempt is repeated
+ * after a growing delay; onSuccess, or onError once no attempt is left, is called at the end.
  */
 package com.kwad.sdk.core.webview.download;
 
 import app.crypt.strings.text.decode.StringDecoder;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,11 @@
  */
 public final class PackageDownloader {
 
+  // Attempts made for one call of download, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Wait before the second attempt. It doubles before each later one.
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
   public static void download(final ApkDownloadInfo apkDownloadInfo,
                               @NonNull final DownloadListener2 listener) {
     Logger.d(NativeStringDecoder.decode(new byte[]{}, 165),
@@ -37,7 +46,13 @@
     // setup runs on every download, and getImpl follows it before the task is built.
     FileDownloadManager.setup(AppContextHelper.getApplication2());
     FileDownloadManager.getImpl();
+    startAttempt(apkDownloadInfo, listener, 1);
+  }
 
+  // Builds and starts the task for one attempt. The download id and the start report belong to the
+  // whole download and are not repeated here.
+  private static void startAttempt(final ApkDownloadInfo apkDownloadInfo,
+                                   final DownloadListener2 listener, final int attempt) {
     FileDownloadManager.create(apkDownloadInfo.packageUrl)
         .setTag(apkDownloadInfo)
         .setPath(apkDownloadInfo.fileName)
@@ -46,11 +61,11 @@
           @Override
           public final void completed(DownloadTask task) {
             super.completed(task);
-            // Only status -3 counts as success. Any other status calls onError and reports a
-            // failure whose reason ends with the status number.
+            // Only status -3 counts as success. Any other status is retried; on the last attempt it
+            // calls onError and reports a failure whose reason ends with the status number.
             if (task.getStatus() == -3) {
               listener.onSuccess(apkDownloadInfo);
-            } else {
+            } else if (!scheduleRetry(apkDownloadInfo, listener, attempt)) {
               listener.onError(apkDownloadInfo);
               LoadStatsReporter
                   .reportHybridFailure(apkDownloadInfo, 0, 1,
@@ -61,6 +76,9 @@
           @Override
           public final void error(DownloadTask task, Throwable throwable) {
             super.error(task, throwable);
+            if (scheduleRetry(apkDownloadInfo, listener, attempt)) {
+              return;
+            }
             LoadStatsReporter
                 .reportHybridFailure(apkDownloadInfo, 0, 1, throwable.getMessage());
             // The tag was set to apkDownloadInfo when the task was built. In this path the failure
@@ -68,6 +86,22 @@
             listener.onError((ApkDownloadInfo)task.getTag());
           }
         }).start();
+  }
+
+  // Schedules the attempt after the given failed one and returns true, or returns false when no
+  // attempt is left and the failure is final.
+  private static boolean scheduleRetry(final ApkDownloadInfo apkDownloadInfo,
+                                       final DownloadListener2 listener, final int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        startAttempt(apkDownloadInfo, listener, attempt + 1);
+      }
+    }, RETRY_DELAY_MILLIS << (attempt - 1));
+    return true;
   }
 
   public interface DownloadListener2 {
